The row-mapping loop in the message query callable packs all fourteen columns into one very long constructor call. The same "null if the column is SQL NULL, otherwise read it" ternary is written out by hand nine times, and the non-zero test for flags twice. That makes it hard to check which argument maps to which column, and easy to slip on an index when a column is added. Please restructure the mapping so each column's read is short and uniform and one argument sits on each line. No mapped value may change.

Inside `call()`, each cursor row becomes an `EntityMessage` through a single constructor call written on one line. Every nullable column is spelled out as `cursor.isNull(x) ? null : ...`. The Long columns `id`, `created_at`, `updated_at`, `reply_message_id` and `sticker_id` use `Long.valueOf(cursor.getLong(x))` in the non-null branch. The four string columns use `cursor.getString(x)`. The two flags use `cursor.getInt(x) != 0`. A three-line comment above the call explains the rules, because the call itself is too dense to read.

The weakness is the repetition. Each ternary names its index twice, once in `isNull` and once in the getter. A copy-paste slip, such as checking `createdAtIndex` but reading `updatedAtIndex`, would compile and quietly produce wrong data. On a line that long it is also hard to match the fourteen arguments against the constructor's parameter order.

My plan is to add three small private static helpers next to `call()`. `readNullableLong(Cursor, int)` returns `null` when the column is NULL and `Long.valueOf(cursor.getLong(index))` otherwise. `readNullableString(Cursor, int)` does the same with `getString`. `readFlag(Cursor, int)` returns `cursor.getInt(index) != 0`. Each helper takes its index only once, so the mismatched-index slip can no longer happen at the call site. The constructor call then lists one argument per line, in the existing order. The mapping rules move out of the loop comment into short comments on the helpers, because that is where the behaviour now lives. A rule stated in one place cannot drift from the code the way a separate summary comment can.

I considered folding `DateConverter.fromTimestamp` into a date helper as well. I do not know that converter's return type from these lines, so I leave the date columns as `DateConverter.fromTimestamp(readNullableLong(cursor, createdAtIndex))`. That still removes the ternary duplication and keeps the converter visible at the call. The non-null columns `channel_id`, `sender_id` and `sending_state` stay as plain `cursor.getInt` calls. Wrapping them would add indirection without removing any duplication.

The helpers are private and static and take the cursor explicitly, so they add nothing to the class's public surface. The constructor, the fields, `finalize()` and the column lookups are untouched. The helpers return exactly the types the inline expressions produced: a boxed `Long` or null, a `String` or null, and a primitive `boolean`. The constructor overload chosen by the compiler is therefore the same.

Take a row with `id` NULL, `message` "hi", `metadata` NULL, `is_read` 2, `is_deleted` 0 and `sticker_id` 7. Today it yields an `EntityMessage` with a null id, "hi", a null metadata, true, false and `Long.valueOf(7)`. After the change, `readNullableLong` returns null for the id and 7 for the sticker. `readNullableString` returns "hi" and null. `readFlag` returns true for 2 and false for 0. The object is identical. Take a second row where `created_at` holds 1700000000000 and `updated_at` is NULL. `fromTimestamp` receives `Long.valueOf(1700000000000L)` and null, exactly as before.

The edge cases all carry over. A column that is SQL NULL in a primitive slot such as `channel_id` still goes through `cursor.getInt`, so that behaviour is unchanged. A negative value in a flag column is non-zero and still reads as true. The helpers do not touch cursor position, so the `moveToNext` loop and the `finally` that closes the cursor behave as before. Column lookups still run before the first row and still throw at once for a missing column.

A test should pin the mapping for a row that mixes NULLs and values in every nullable column. That covers NULL `id`, `reply_message_id` and `sticker_id`, NULL strings, and flags of 0, 1 and 2. It should assert each field of the resulting `EntityMessage`. That guards against an argument landing in the wrong slot, which the one-per-line layout is meant to prevent.

@@ -51,10 +51,22 @@
             // Preallocated to the row count.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // id, reply_message_id and sticker_id map SQL NULL to a null Long; strings map
-                // NULL to null; dates go through DateConverter.fromTimestamp; is_read and
-                // is_deleted are true for any non-zero value, so a stored 2 also reads as true.
-                arrayList.add(new EntityMessage(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.getInt(channelIdIndex), cursor.getInt(senderIdIndex), cursor.isNull(clientMessageIdIndex) ? null : cursor.getString(clientMessageIdIndex), cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex), cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex), cursor.isNull(metadataIndex) ? null : cursor.getString(metadataIndex), DateConverter.fromTimestamp(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex))), DateConverter.fromTimestamp(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex))), cursor.getInt(isReadIndex) != 0, cursor.getInt(sendingStateIndex), cursor.isNull(replyMessageIdIndex) ? null : Long.valueOf(cursor.getLong(replyMessageIdIndex)), cursor.getInt(isDeletedIndex) != 0, cursor.isNull(stickerIdIndex) ? null : Long.valueOf(cursor.getLong(stickerIdIndex))));
+                // Dates go through DateConverter.fromTimestamp.
+                arrayList.add(new EntityMessage(
+                        readNullableLong(cursor, idIndex),
+                        cursor.getInt(channelIdIndex),
+                        cursor.getInt(senderIdIndex),
+                        readNullableString(cursor, clientMessageIdIndex),
+                        readNullableString(cursor, messageTypeIndex),
+                        readNullableString(cursor, messageIndex),
+                        readNullableString(cursor, metadataIndex),
+                        DateConverter.fromTimestamp(readNullableLong(cursor, createdAtIndex)),
+                        DateConverter.fromTimestamp(readNullableLong(cursor, updatedAtIndex)),
+                        readFlag(cursor, isReadIndex),
+                        cursor.getInt(sendingStateIndex),
+                        readNullableLong(cursor, replyMessageIdIndex),
+                        readFlag(cursor, isDeletedIndex),
+                        readNullableLong(cursor, stickerIdIndex)));
             }
             return arrayList;
         } finally {
@@ -63,6 +75,21 @@
         }
     }
 
+    // SQL NULL maps to a null Long; any other value is read as a long.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // SQL NULL maps to null; any other value is read as a string.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // True for any non-zero value, so a stored 2 also reads as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to RoomSQLiteQuery's shared pool; it must not be used afterwards.
